Encrypted local file reads always run on the Executor that the pipeline factory inherits from its parent. An app cannot give them threads of their own, so a screen full of encrypted images probably competes with whatever else uses that Executor.

Let an app optionally supply its own Executor for encrypted local reads, at any time after the factory exists, and let it go back to the shared one later. A change only needs to affect producers created afterwards. Apps that supply nothing must see no difference, and existing construction and calls must keep working as they are.

The method createLocalFileFetchProducer builds a new EncryptedLocalFileFetchProducer on every call and hard-wires both arguments: j.f() for the Executor and k for the j_2. Both come from inherited fields, so the thread choice for encrypted files is whatever r1_2 was configured with. Nothing in the class lets an app say otherwise. That is the whole gap: the producer already takes an Executor, but the factory that creates it offers no way to choose which one.

It matters because reading an encrypted file probably costs more than reading a plain one, since the bytes have to be decrypted as well as loaded. If j.f() also serves other work in the pipeline, which its place in the parent suggests but which I would still have to check, a burst of encrypted images can hold up that work. An app that knows it shows many such images is the right party to decide on a separate pool. The factory should not invent one by itself, because that would add threads for everybody.

I considered taking the Executor as another constructor argument and decided against it. The header comment says that every constructor argument goes to r1_2 unchanged, and that EncryptedProducerFactoryProvider.a keeps its argument order apart from one dropped parameter. An argument meant only for this class would break that simple rule, and the provider would have to obtain a value for it. Another way is to let the caller of createLocalFileFetchProducer pass the Executor, but EncryptedBitmapProducerFactory calls it without arguments while putting a sequence together, and thread policy does not belong there. A setter on the factory, setEncryptedReadExecutor, leaves both of those callers alone and keeps the choice next to the place that uses it.

The default has to stay exactly as it is. I keep the chosen Executor in a field that starts as null, and null means j.f(). Take a factory on which nobody sets anything: today createLocalFileFetchProducer passes j.f() and k, and afterwards it still passes j.f() and k. Now take an app that has a two-thread pool called decryptPool. Today it has nowhere to hand it over, and the producer gets j.f() regardless. Afterwards, once it calls setEncryptedReadExecutor(decryptPool), the next producer gets decryptPool and k. If it then sets null, the producer after that gets j.f() again.

Timing needs some care. An app would probably set the Executor on its main thread while sequences may be built on another, so the field is volatile. The method also copies it into a local variable before testing it. If it tested the field and then read it a second time, a reset to null between the two reads would hand null to the producer. A producer receives its Executor when it is constructed, so one that already exists keeps what it was given. I state that in the setter's comment, because somebody could otherwise expect requests already under way to move across.

Ownership deserves a sentence too. The supplied Executor belongs to the app, and the factory never shuts it down. An app that wants to retire its pool should first set null or a replacement, and then let the outstanding reads finish. Setting null is a legitimate request here, so the setter accepts it without complaint. The header comment currently speaks of one added method, which stops being true, so it has to mention the second one and what it is for.

A test should pin down three things about the Executor that reaches the producer: it is j.f() when nothing is set, it is the supplied instance after the setter is called, and it is j.f() again after a reset to null. It should also create one producer before the switch and one after it, and check that the earlier one still uses the Executor it started with. In every case the j_2 argument should remain k.

@@ -1,7 +1,8 @@
 /*
- * Extends r1_2 and passes every constructor argument to it unchanged. The one added method,
- * createLocalFileFetchProducer, is what EncryptedBitmapProducerFactory casts to and calls when it
- * builds a sequence for an encrypted request. Instances come from
+ * Extends r1_2 and passes every constructor argument to it unchanged. It adds two methods.
+ * createLocalFileFetchProducer is what EncryptedBitmapProducerFactory casts to and calls when it
+ * builds a sequence for an encrypted request, and setEncryptedReadExecutor optionally chooses the
+ * Executor that those producers get. Instances come from
  * EncryptedProducerFactoryProvider.a, which keeps its argument order apart from one dropped
  * parameter, so everything else behaves exactly as in r1_2.
  */
@@ -17,7 +18,15 @@
 import com.facebook.imagepipeline.core.p_2;
 import com.facebook.imagepipeline.core.r1_2;
 
+import java.util.concurrent.Executor;
+
 public class EncryptedImagePipelineProducerFactory extends r1_2 {
+    /**
+     * Executor for encrypted local reads, or null to use the inherited j.f(). Volatile because it
+     * may be set on one thread while a sequence is being built on another.
+     */
+    private volatile Executor encryptedReadExecutor;
+
     /**
      * The parameter order must match the super call exactly. EncryptedProducerFactoryProvider
      * passes the arguments in this order but leaves out the memoryTrimmableRegistry it receives.
@@ -54,11 +63,26 @@
                 platformFragmentFactory, finalImageRequestSyncing, maxBitmapSize);
     }
 
+    /**
+     * Sets the Executor for encrypted local file producers created from now on. Producers that
+     * already exist keep the one they were given.
+     *
+     * @param executor runs the encrypted reads, or null to go back to the inherited j.f(). It
+     *                 stays owned by the caller and is never shut down here.
+     */
+    public void setEncryptedReadExecutor(Executor executor) {
+        encryptedReadExecutor = executor;
+    }
+
     // 创建本地加密文件读取器
     public EncryptedLocalFileFetchProducer createLocalFileFetchProducer() {
-        // Each call creates a new producer from the inherited fields: j.f() gives its Executor
-        // argument and k gives its j_2 argument, as required by the
-        // EncryptedLocalFileFetchProducer constructor.
-        return new EncryptedLocalFileFetchProducer(j.f(), k);
+        // Each call creates a new producer. Its Executor argument is the one that was set, or the
+        // inherited j.f() if there is none, and the inherited k gives its j_2 argument.
+        // The field is read only once, so a reset on another thread cannot pass null on.
+        Executor executor = encryptedReadExecutor;
+        if (executor == null) {
+            executor = j.f();
+        }
+        return new EncryptedLocalFileFetchProducer(executor, k);
     }
 }
